Calling a remote API only gives back an untyped result whose kind depends on how the API's group is configured. The caller chooses the result type, but the reply is a JSON object when the response format is JSON and an XML document otherwise. If an administrator switches an API between JSON and XML, every caller that expected the other kind fails with a class cast error where the result is assigned. Callers need a way to ask for a JSON object or an XML document explicitly and get that kind back whatever the API returns. Request and response conversion should behave the same way.

The four public invoke overloads all funnel into the private invoke, which ends in getResult. getResult picks its branch from api.getResponseFormat(group): for "JSON" it returns a JSONObject, and for anything else it returns a dom4j Document. Both come back through an unchecked cast to T. The doc comment on the public overloads already admits this: the caller picks T, but the actual object depends on the response format and not on what the caller asked for. The generic signature therefore gives no real type safety. A caller who writes JSONObject result = RemoteApiUtil.invoke(code, data) compiles fine and gets a ClassCastException at the assignment as soon as the API's response format is anything other than "JSON".

This matters because the response format is configuration that lives on the API or its group, not in the calling code. The test-case action assigns the result to a plain Object, so it does not care about the kind. Ordinary business code that wants to read fields out of the reply does care, and it is tied to a setting it does not control. The fix I want is for callers to be able to name the kind they need and have the utility convert the reply when the configured format differs.

The file already knows how to convert between the two kinds. getRequestText turns a Document into JSON with XmlUtil.toJsonObject when the request format is JSON, and turns a JSONObject into XML with JsonUtil.toXmlDocument otherwise. Those two conversions appear inline there, each wrapped in a null check and an instanceof chain. I want the same conversions for results, so the natural move is to pull them out into two small private helpers. One returns the data as a JSONObject, either the object itself or a converted Document, and null for anything else. The other does the same for Document. getRequestText then uses them, and the new result-typed entry points use them too.

For the entry points I am adding invokeForJson and invokeForXml. Each mirrors the four existing shapes: code with a JSONObject body, code with a Document body, and the same two with a parameter map. The no-map forms delegate with (Map<String, Object>) null, exactly as the existing invoke overloads do, so overload resolution picks the typed body variant. The map forms call the private invoke with the body cast to Object, which is the only applicable overload for an Object argument. They take the result as a plain Object, with T inferred as Object, and then pass it through the matching helper. The return types are concrete JSONObject and Document, so there is no unchecked cast at the caller's side any more.

I considered adding a result-type argument to the private invoke and doing the conversion inside getResult. That would mean threading a new parameter through a method that currently only validates and parses. It would also mix the header-failure checks with conversion. Converting after invoke returns keeps getResult unchanged. All its existing behaviour stays exactly where it is: the status check, the "not JSON format" and "not XML format" errors, and the _header_ success checks. The typed entry points are then only a thin layer on top. Changing the existing invoke overloads to return a fixed type is also out, because their generic signature is what current callers compile against.

Converting after getResult has one consequence I want to state clearly. The _header_ of a standard response has already been checked by then, and a failure has already thrown RemoteApiException. What reaches the conversion is a successful reply, and its _header_ element or key is still inside it. The converted result therefore probably still carries _header_, just in the other representation. I document that on the new methods rather than stripping it, because the existing invoke does not strip it either.

Take an API whose group has a response format of "XML" and which answers 200 with <xml><name>a</name></xml>. Under the present code, invoke returns the parsed Document, and assigning it to a JSONObject throws ClassCastException. With invokeForJson, getResult still returns the same Document, and the helper passes it to XmlUtil.toJsonObject. The caller gets a JSONObject, probably shaped like {"name":"a"}, though the exact mapping belongs to XmlUtil. In the other direction, take an API with response format "JSON" answering {"id":1}. invoke returns that JSONObject, while invokeForXml returns JsonUtil.toXmlDocument of it, a Document whose root element name is whatever JsonUtil chooses.

When the configured format already matches, nothing is converted. invokeForJson on a JSON API returns the very JSONObject that getResult parsed, because the helper returns a JSONObject unchanged. Likewise invokeForXml on an XML API returns the same Document. So the new entry points cost nothing in the common case.

Rewriting getRequestText around the helpers has to keep its current results. Today the JSON branch starts from new JSONObject(), replaces it with the data if the data is a JSONObject, or converts the data if it is a Document. Null data, or data of any other class, leaves the empty object. With the helper, the branch asks for toJsonObject(data) and falls back to new JSONObject() on null, which gives the same three outcomes. The XML branch today builds a fresh document with an "xml" root and then replaces it with the data or its conversion. With the helper it asks for toXmlDocument(data) and builds the bare "xml" root document only when that is null, again the same outcomes.

The helper version adds one more fallback. If XmlUtil.toJsonObject or JsonUtil.toXmlDocument ever returned null for a real object, the old code would keep that null and fail a few lines later on the _header_ insertion or the toString or asXML call. The new code uses the empty default instead. Those conversions probably never return null for a non-null input, so I do not expect anyone to notice. The _header_ insertion for standard requests follows the conversion exactly as before.

A side effect of the current request code stays as it is. When the data is already the right kind and the request is standard, getRequestText adds _header_ to the caller's own JSONObject or Document. The helper returns the object itself, so this mutation is unchanged. Fixing it is a separate concern, and I am not touching it here.

Some comments need to follow the code. The file-level comment describes the flow of invoke. It should also say that the typed entry points run the same call and convert the reply, because that is now part of what the class offers. The doc comment on the public invoke overloads should point readers who need a fixed kind to the new methods. It must keep its statement that invoke's own result depends on the response format, which remains true. The doc comment of getRequestText still holds unchanged: "JSON" produces JSON, any other format produces XML, the other kind is converted, and null data gives an empty object or a bare xml root.

The test-case action calls RemoteApiUtil.invoke(apiCode, null, data) and RemoteApiUtil.getUrl(api, group). Neither signature changes, and invoke still returns the raw parsed reply, so it keeps getting what it gets today. No import is needed, because XmlUtil, JsonUtil, Document, JSONObject and DocumentHelper are all already in use.

Tests should pin down four things. invokeForJson against an XML-format API returns XmlUtil.toJsonObject of the parsed reply. invokeForXml against a JSON-format API returns JsonUtil.toXmlDocument of the parsed reply. With matching formats, each returns the identical instance that invoke would return. Failures are untouched: a non-200 status still raises RemoteApiException with "HTTP." plus the status, and a _header_ with success false still raises RemoteApiException before any conversion. On the request side, one test per branch should show that null data still sends {} or <xml/> plus _header_ for standard requests, and that cross-kind bodies are still converted.

@@ -4,7 +4,8 @@
  * with replaceParameters, builds the address with getUrl, sends a POST body from getRequestText or
  * a plain GET, and passes the finished HttpQuery to getResult. getApi has to run first, because it
  * stores the group on the model, and the request and response format checks read it back through
- * api.getGroup().
+ * api.getGroup(). invokeForJson and invokeForXml run the same call and then convert the reply to
+ * the kind they name, so their callers do not depend on the configured response format.
  */
 package com.melrivex.quicksilver.integration.util;
 
@@ -46,7 +47,8 @@
 	/**
 	 * Each public overload casts data to Object so the call resolves to the private invoke rather
 	 * than a typed public overload. The caller picks T, but the result is a JSONObject when the
-	 * response format is JSON and a Document otherwise, whatever the request type.
+	 * response format is JSON and a Document otherwise, whatever the request type. Callers that
+	 * need one kind whatever the response format use invokeForJson or invokeForXml instead.
 	 */
 	public static <T> T invoke(String code, JSONObject data) {
 		return invoke(code, (Map<String, Object>) null, (Object) data);
@@ -62,6 +64,54 @@
 
 	public static <T> T invoke(String code, Map<String, Object> parameters, Document data) {
 		return invoke(code, parameters, (Object) data);
+	}
+
+	/**
+	 * Runs the same invocation as invoke and always returns a JSONObject. A Document reply, from
+	 * an API whose response format is not JSON, is converted with XmlUtil.toJsonObject. The
+	 * _header_ of a standard response has already been checked at that point and stays in the
+	 * converted result.
+	 */
+	public static JSONObject invokeForJson(String code, JSONObject data) {
+		return invokeForJson(code, (Map<String, Object>) null, data);
+	}
+
+	public static JSONObject invokeForJson(String code, Document data) {
+		return invokeForJson(code, (Map<String, Object>) null, data);
+	}
+
+	public static JSONObject invokeForJson(String code, Map<String, Object> parameters, JSONObject data) {
+		Object result = invoke(code, parameters, (Object) data);
+		return toJsonObject(result);
+	}
+
+	public static JSONObject invokeForJson(String code, Map<String, Object> parameters, Document data) {
+		Object result = invoke(code, parameters, (Object) data);
+		return toJsonObject(result);
+	}
+
+	/**
+	 * Runs the same invocation as invoke and always returns a Document. A JSONObject reply, from
+	 * an API whose response format is JSON, is converted with JsonUtil.toXmlDocument. The
+	 * _header_ of a standard response has already been checked at that point and stays in the
+	 * converted result.
+	 */
+	public static Document invokeForXml(String code, JSONObject data) {
+		return invokeForXml(code, (Map<String, Object>) null, data);
+	}
+
+	public static Document invokeForXml(String code, Document data) {
+		return invokeForXml(code, (Map<String, Object>) null, data);
+	}
+
+	public static Document invokeForXml(String code, Map<String, Object> parameters, JSONObject data) {
+		Object result = invoke(code, parameters, (Object) data);
+		return toXmlDocument(result);
+	}
+
+	public static Document invokeForXml(String code, Map<String, Object> parameters, Document data) {
+		Object result = invoke(code, parameters, (Object) data);
+		return toXmlDocument(result);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -191,13 +241,9 @@
 	private static String getRequestText(RemoteApiModel api, Object data) {
 		RemoteApiGroupModel group = api.getGroup();
 		if ("JSON".equals(api.getRequestFormat(group))) {
-			JSONObject json = new JSONObject();
-			if (data != null) {
-				if (data instanceof JSONObject) {
-					json = (JSONObject) data;
-				} else if (data instanceof Document) {
-					json = XmlUtil.toJsonObject((Document) data);
-				}
+			JSONObject json = toJsonObject(data);
+			if (json == null) {
+				json = new JSONObject();
 			}
 			if (api.isStandardRequest(group)) {
 				JSONObject header = new JSONObject();
@@ -205,14 +251,10 @@
 			}
 			return json.toString();
 		} else {
-			Document xml = DocumentHelper.createDocument();
-			xml.addElement("xml");
-			if (data != null) {
-				if (data instanceof Document) {
-					xml = (Document) data;
-				} else if (data instanceof JSONObject) {
-					xml = JsonUtil.toXmlDocument((JSONObject) data);
-				}
+			Document xml = toXmlDocument(data);
+			if (xml == null) {
+				xml = DocumentHelper.createDocument();
+				xml.addElement("xml");
 			}
 			if (api.isStandardRequest(group)) {
 				xml.getRootElement().addElement("_header_");
@@ -290,4 +332,32 @@
 			return (T) xml;
 		}
 	}
+
+	/**
+	 * Returns the data as a JSONObject: the object itself, or a Document converted with
+	 * XmlUtil.toJsonObject. Anything else, null included, gives null.
+	 */
+	private static JSONObject toJsonObject(Object data) {
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		if (data instanceof Document) {
+			return XmlUtil.toJsonObject((Document) data);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the data as a Document: the document itself, or a JSONObject converted with
+	 * JsonUtil.toXmlDocument. Anything else, null included, gives null.
+	 */
+	private static Document toXmlDocument(Object data) {
+		if (data instanceof Document) {
+			return (Document) data;
+		}
+		if (data instanceof JSONObject) {
+			return JsonUtil.toXmlDocument((JSONObject) data);
+		}
+		return null;
+	}
 }
